When the order list is first shown with no shops, it shows a placeholder row. If shops arrive later and the list refreshes, the list can hand that placeholder back for reuse as a shop row. The placeholder has no row holder, so binding crashes with a NullPointerException. Loading shops into a list that started empty must work, and the placeholder and shop rows must never be recycled into each other.

When a convertView is passed in, getView assumes it is a shop row and reads its TopHolder straight from the R.id.TAG_VIEWHOLDER tag. In the empty case, though, getView returns the view from getEmptyView, which is inflated from listitem_cart_empty and never gets that tag. The adapter reports only one view type, so the list treats the placeholder as interchangeable with a shop row. This is the case when getCount returns 1 for a null or empty list and position 0 gets the placeholder. ConfirmOrderActivity probably fills its shops list after a network call and then refreshes the adapter. The list can then pass the old placeholder back as convertView for position 0. getTag returns null, topHolder is null, and setTopData fails at holder.brand_name.

Take an example. First there are no shops, so getView(0, null, parent) returns the placeholder. Then one shop is added and the list is notified. getView(0, placeholder, parent) casts a null tag to TopHolder, and setTopData throws a NullPointerException. With the fix, the placeholder has view type 0 and the shop row has view type 1. The list keeps the two apart and gives the shop row either null or a real shop row. Even if an untagged view does reach the shop branch, getView inflates confimorder_item fresh instead of reusing it.

Two parts of the adapter's contract have to change together. The adapter should tell the list that there are two kinds of rows, through getViewTypeCount and getItemViewType, so the recycler keeps separate pools. getItemViewType can follow isEmpty(), because in the empty state the one reported row is always the placeholder. getViewTypeCount has to return a constant 2 even while the list is empty. The list reads that count once, when the adapter is set, and must not see it change. These are standard Adapter methods. WFAdapter is probably a BaseAdapter underneath, so overriding them should be fine, though that still has to be checked. The second part is in getView itself. Instead of trusting any non-null convertView, it should reuse only a view whose tag really is a TopHolder, and inflate a new row otherwise. I want both parts: the view types are the proper fix, and the tag check keeps getView from crashing if some caller or container ignores view types. The comment that says a recycled row always carries its TopHolder needs rewording to match.

The opposite direction already works. When the list becomes empty again, the placeholder path ignores convertView and always inflates a fresh view, so a shop row is never bound as a placeholder. Nothing else changes. getCount, isEmpty, setTopData and the click handling keep their current behaviour. The existing test builds the adapter with one shop whose promote_price is empty and still gets a normal shop row.

A test should create the adapter over an empty list and get the placeholder from getView(0, null, parent). It should then add an OrderShop and call getView(0, placeholder, parent). It should check that no exception is thrown and that the result is a different view from the placeholder, with a TopHolder under R.id.TAG_VIEWHOLDER. It should also assert that getItemViewType(0) differs between the empty and the filled state while getViewTypeCount stays 2.

@@ -86,6 +86,21 @@
 		return 0;
 	}
 
+	private static final int TYPE_EMPTY=0;
+	private static final int TYPE_SHOP=1;
+
+	@Override
+	public int getViewTypeCount() {
+		// The placeholder and the shop rows use different layouts, so the list has to keep them in
+		// separate recycle pools. The count stays the same whether the list is empty or not.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty()?TYPE_EMPTY:TYPE_SHOP;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View tmpView=null;
@@ -97,19 +112,21 @@
 		{
 			TopHolder topHolder;
 			
-			// A recycled row already carries its TopHolder, so the findViewById lookups run only
-			// when a row is first inflated.
-			if(convertView==null)
+			// A recycled shop row already carries its TopHolder, so the findViewById lookups run
+			// only when a row is first inflated. The empty placeholder carries no TopHolder, so a
+			// convertView without one is never reused as a shop row.
+			Object tag=convertView==null?null:convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if(tag instanceof TopHolder)
+			{
+				topHolder=(TopHolder) tag;
+			}
+			else
 			{
 				convertView = LayoutInflater.from(context).inflate(R.layout.confimorder_item, null);
 			
 				topHolder=new TopHolder();
 				findTopView(convertView, topHolder);
 				convertView.setTag(R.id.TAG_VIEWHOLDER, topHolder);
-			}
-			else
-			{
-				topHolder=(TopHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 			}
 			OrderShop info=carts.get(position);
 			setTopData(topHolder, info);
